Let every way a one-click login can end share one definition of "no token". Today the pair of empty strings that tells the caller it got nothing is written out separately for the dialog's custom view, a token error, an incomplete token result and a login without a prefetched number. Three of those also repeat closing the login screen. The click handler takes two arguments it never uses. Anyone who changes how a failure is reported has to find every copy. Callers must get exactly the results they get now, in the same order.

The failure result of this class is a convention rather than a type: `callback` receives two empty strings. That convention is spelled out as a literal `callback.invoke("", "")` in four places: `dismissOnClick`, the `else` branch inside `onGetTokenSuccess`, `onGetTokenError`, and the `else` branch of `startLogin`. In three of them the line directly before it is `quickLogin?.quitActivity()`. Nothing ties these copies together, so a change to the failure path can easily reach three of them and miss the fourth.

`dismissOnClick` is already almost the shared function I want. Its body is exactly the quit followed by the empty pair, but its signature ties it to the click: it takes a `Context` and a `View` and uses neither. That is probably why the other failure paths repeat its body instead of calling it. Once the two parameters are gone, the function describes an outcome rather than a click, and any path can use it.

So I replace it with `closeWithoutToken()`, which closes the login screen and reports that there is no token. The lambda passed to `LoginUiConfigFactory.createUiConfig` still has to accept two arguments, because the factory decides that shape. I therefore write it as `{ _, _ -> ... }`, the same form the default value of `callback` already has. The imports of `Context` and `View` served only the old signature, so they go as well, while `TextUtils` and `Log` stay.

The success path needs separate thought, because it is not simply a failure or a success. `onGetTokenSuccess` quits the screen, writes a log line, and only then checks whether both values are non-empty. If I called `closeWithoutToken()` from its `else` branch, `quitActivity()` would run twice for an incomplete result. The rule that both values are required is really a rule about what may be reported, so I give it its own function, `reportToken(token, accessCode)`. This function passes a complete pair on and turns anything else into the empty pair.

With that in place, `closeWithoutToken()` calls `reportToken("", "")` after the quit, and `onGetTokenSuccess` calls `reportToken(YDToken, accessCode)` after its log line. `reportToken` becomes the only function that invokes `callback`, and the empty pair that callers receive is produced in one branch. Both functions are private, so nothing is added to what other classes can use.

I considered a single function that quits the screen and also reports whatever pair it is given. It would be shorter, but `onGetTokenSuccess` writes its `Log.d` line between the quit and the callback. One combined function would force that log line to move before the quit, or would leave the success path with its own copy. A refactor should not reorder side effects for the sake of one function fewer, so I keep two small functions and the present sequence.

Take a token result with `YDToken` equal to "yd-1" and `accessCode` equal to "". At present the screen is closed, the log line is written, the condition fails on the empty `accessCode`, and `callback` receives ("", ""). With the new lines the screen is closed and the log line is written as before. Then `reportToken("yd-1", "")` finds `accessCode` empty and `callback` receives ("", ""). With "yd-1" and "ac-9" both versions hand over ("yd-1", "ac-9") unchanged, after a single quit.

The other edge case is `startLogin` before any setup. `quickLogin` is then null, so the safe call skips the quit, yet the caller still gets the empty pair. `closeWithoutToken()` keeps the same safe call and reports afterwards regardless, so the existing comment in that branch stays true. I leave it there, because it explains how the branch is reached, which the shared function cannot know. The cancel handler has a comment saying that a cancel does not invoke `callback`. That is existing behaviour that callers may rely on, so I do not route it through the new functions.

Outside this class nothing has to change. The sign-in and step helpers assign a two-argument lambda to `callback`, then use `initQuickLogin` and `startLogin`, and all of those keep their signatures. I also keep `TextUtils.isEmpty` for the check rather than switching to the Kotlin string functions, since replacing it would gain nothing here.

A test should pin down the pair that `callback` receives and how often it is invoked. The useful cases are a complete result, a result with only the token empty, a result with only the access code empty, a token error, a click on the custom view, and a start without a prefetched number. Each should produce exactly one invocation, and only the first should carry non-empty values. With a fake `QuickLogin`, it is also worth checking that `quitActivity()` runs once and before the callback, because an incomplete result is where a careless merge of these paths would call it twice.

@@ -8,10 +8,8 @@
 package com.garrilix.walk.auth.yidun
 
 import android.app.Activity
-import android.content.Context
 import android.text.TextUtils
 import android.util.Log
-import android.view.View
 import com.common.withdraw.util.LoginUiConfigFactory
 import com.garrilix.common.UrlConstants
 import com.netease.nis.quicklogin.QuickLogin
@@ -35,12 +33,24 @@
     var callback: (token: String, accessCode: String) -> Unit = { _, _ -> }
 
     /**
-     * Click handler for the dialog's custom view: it closes the login screen and reports the empty
-     * pair, the same as a failure.
+     * Ends a login attempt that produced no token: it closes the login screen and then reports the
+     * empty pair. A click on the dialog's custom view ends here too, the same as a failure.
      */
-    private fun dismissOnClick(context: Context, view: View) {
+    private fun closeWithoutToken() {
         quickLogin?.quitActivity()
-        callback.invoke("", "")
+        reportToken("", "")
+    }
+
+    /**
+     * The only place that invokes callback. Both values are required; if either one is empty, the
+     * caller gets the empty pair, the same as an error. It does not close the login screen.
+     */
+    private fun reportToken(token: String, accessCode: String) {
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(accessCode)) {
+            callback.invoke(token, accessCode)
+        } else {
+            callback.invoke("", "")
+        }
     }
 
     companion object {
@@ -73,8 +83,8 @@
         quickLogin?.setUnifyUiConfig(
             LoginUiConfigFactory.createUiConfig(
                 activity
-            ) { context, view ->
-                dismissOnClick(context, view)
+            ) { _, _ ->
+                closeWithoutToken()
             })
 
         /**
@@ -107,20 +117,13 @@
                     )
                     quickLogin?.quitActivity()
                     Log.d("一键登录成功", "$YDToken")
-                    // Both values are required; if either one is empty, the caller gets the empty
-                    // pair, the same as an error.
-                    if (!TextUtils.isEmpty(YDToken) && !TextUtils.isEmpty(accessCode)) {
-                        callback.invoke(YDToken, accessCode)
-                    } else {
-                        callback.invoke("", "")
-                    }
+                    reportToken(YDToken, accessCode)
                 }
 
                 override fun onGetTokenError(YDToken: String, msg: String) {
                     LogUtil.logDebug(tag, "onGetTokenError YDToken==$YDToken,msg==$msg")
                     Log.d("一键登录失败", "$YDToken  $msg")
-                    quickLogin?.quitActivity()
-                    callback.invoke("", "")
+                    closeWithoutToken()
                 }
 
                 // A cancel does not invoke callback, so a caller waiting on it gets no result in
@@ -132,8 +135,7 @@
         } else {
             // Also reached when initQuickLogin was never called: quickLogin is then null, so the
             // quit is skipped, but the caller still gets the empty pair.
-            quickLogin?.quitActivity()
-            callback.invoke("", "")
+            closeWithoutToken()
         }
     }
 }
